Every new spoken announcement cuts off whatever is still playing, so when two arrive close together the first is lost. The same happens before the speech engine is ready: only the latest request survives. Callers should be able to ask, per announcement, for it to wait its turn: it plays after earlier ones, separated by its own repeat delay, and the device stays awake until the last one ends, within a sensible limit. Requests made this way before the engine is ready should play in order, keeping at most the newest five. Callers who do not ask for this must notice no difference.

The central choice sits in the loop inside speak. The first repetition always goes to the engine with QUEUE_FLUSH, and the comment beside it says that this cuts off anything still playing, including an earlier announcement. For a voice preview that is right. For two announcements that each carry information, it means that the listener hears a fragment of the first and all of the second.

The same loss happens earlier in the life of the engine. While tts is null or ready is false, speak writes a Pending into a single nullable field and returns. A second call overwrites it, and the init callback then replays exactly one request. If "uno" and "dos" both arrive during start-up, only "dos" is ever spoken.

I want waiting to be a choice made per call, so speak gains a last parameter, enCola, that defaults to false. Existing calls keep compiling and keep the interrupting behaviour. Making queueing the default would be simpler to explain, but it would change what every current caller hears, and a settings preview that waits behind a long announcement would feel broken. I also leave stored preferences out of it, because the need depends on the announcement and not on the user.

On the engine side, the change is small: a queued call uses QUEUE_ADD for its first repetition too. TextToSpeech already keeps an ordered queue, so I see no reason to build a second one here that feeds texts one by one from onDone. That would make playback depend on callbacks arriving and would duplicate what the later repetitions already rely on.

Two announcements played back to back would run together, so a queued one gets a silent gap of its own delayMs in front when something earlier is still outstanding. If nothing is outstanding, it starts at once. I considered asking engine.isSpeaking for this, but during the replay of waiting requests the second speak comes right after the first, when the engine has probably not started on it yet. The answer would be unreliable in exactly that case, so I keep an own estimate, finEstimado, of when the accepted announcements end.

That estimate is also what the wake lock needs. Today acquireAudio takes the lock only when it is not held, so a later speak never extends the earlier timeout. With interruption this is tolerable, since the old speech is gone. With queueing, the lock could expire while the second announcement is still waiting. A queued call therefore computes the time left for earlier speech, adds its gap and its own estimate, and acquires again with that total.

Acquiring a lock that is already held is only safe if the lock is not reference counted. By default, two acquires need two releases, and release calls it once, so the device would stay awake until a timeout. I call setReferenceCounted(false) when the lock is created. On such a lock a new acquire with a timeout replaces the earlier timeout, and one release is enough. Calls that do not queue still skip the acquire when the lock is held, so their timing stays as it is.

As an example, suppose that the first announcement has an estimate of 20,000 ms, and a second one arrives 4,000 ms later with a delay of 2,000 ms and an estimate of its own of 9,000 ms. Under the present lines the second flushes the first and the lock keeps its old timeout. With enCola the remaining 16,000 ms, the 2,000 ms gap and the 9,000 ms give a new timeout of 27,000 ms counted from the second call. The first announcement finishes, then comes the gap, then the second.

A long run of queued calls could push that total up without end if the engine never reports back. Each single estimate is already limited to 60,000 ms, and I cap the combined timeout at 300,000 ms, which is five announcements at their individual maximum. In the normal case the listener frees the lock well before that. The cap is the safety net for an engine that goes silent.

The end of speech is recognised by comparing the finished id with lastId. At present lastId is set inside the loop, after the audio has been acquired. With interruption the gap hardly matters, but with queueing the earlier announcement keeps running and may well finish in that interval, and its onDone would release the lock that the new one counts on. I reserve the whole range of ids first and set lastId before acquiring. With counter at 0 and three repetitions the ids are still garradex_0 to garradex_2, and a single queued one after it is garradex_3, so finishing garradex_2 releases nothing.

Order alone does not close the gap completely, because progress callbacks probably arrive on another thread than the one that calls speak. The listener could compare ids, find a match, and release just after a new announcement has been registered. Both the comparison with its release and the registration therefore run under the same monitor. I keep the engine's own speak calls outside it, so the lock covers only the bookkeeping and the audio acquisition. When the last announcement ends, release also sets finEstimado to zero, so that the next queued call starts without a needless gap.

For start-up, pending becomes a list. A queued request is appended and an ordinary one replaces everything that waits, which mirrors flush and add on the live engine. The callback empties the list first and then replays each entry with its own flag. So "uno" followed by a queued "dos" plays both, while "uno" followed by an ordinary "dos" still plays only "dos". I keep at most five and drop the oldest, because an engine that never starts would otherwise collect requests forever and recite them all on a later success.

Updates to that list have no guard of their own, just as the single field has none today. The callers, which start the engine from an activity and from a notification listener, probably run on the main thread, as the init callback probably does. That still has to be checked before anyone calls speak from a background thread. If speak throws while queueing, the existing catch releases everything, so an earlier announcement may finish without the lock. I accept that, since holding it with no end in sight is worse.

A test should pin down that a call without the new argument still flushes on its first repetition and does not extend a held lock. It should also check that a queued call after an unfinished one issues a silence and then an add, that a queued call on an idle engine issues no leading silence, and that only the final id of the newest announcement releases. For start-up, it should cover two queued requests in order, an ordinary one that replaces two waiting ones, and a sixth queued request that pushes out the first.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
@@ -29,9 +30,10 @@
     @Volatile private var initializing = false
     @Volatile private var ready = false
     /**
-     * Holds a single request, so a second speak before the engine is ready overwrites the first.
-     */
-    @Volatile private var pending: Pending? = null
+     * Requests made before the engine is ready, oldest first. A queued speak is appended; any
+     * other one replaces whatever was waiting.
+     */
+    @Volatile private var pending: List<Pending> = emptyList()
     /**
      * The listener compares finished ids against this, so the intermediate repetitions of an
      * announcement never trigger release.
@@ -39,7 +41,16 @@
     @Volatile private var lastId: String = ""
     private var counter = 0
 
-    private data class Pending(val text: String, val times: Int, val delayMs: Long, val volume: Float)
+    private data class Pending(
+        val text: String, val times: Int, val delayMs: Long, val volume: Float, val enCola: Boolean
+    )
+
+    // Tope de anuncios en espera del motor; si se supera, se descartan los más antiguos.
+    private const val MAX_PENDIENTES = 5
+    // Tope del wake lock cuando se acumulan anuncios en cola.
+    private const val MAX_COLA_MS = 300_000L
+    /** Estimated elapsedRealtime at which the accepted announcements end; 0 when none is left. */
+    @Volatile private var finEstimado = 0L
 
     // Mantener la CPU despierta y pedir el foco de audio hasta que termine de hablar.
     private var wakeLock: PowerManager.WakeLock? = null
@@ -56,7 +67,9 @@
         // Preparar wake lock + audio focus (independiente del estado del motor TTS).
         try {
             val pm = app.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // Not reference counted: a new acquire restarts the timeout and one release frees it.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Garradex:speak")
+                .apply { setReferenceCounted(false) }
             audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             audioAttrs = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANT)
@@ -79,17 +92,19 @@
                         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                             override fun onStart(utteranceId: String?) {}
                             override fun onDone(utteranceId: String?) {
-                                if (utteranceId == lastId) release()
+                                alTerminar(utteranceId)
                             }
                             @Deprecated("Deprecated in Java")
                             override fun onError(utteranceId: String?) {
-                                if (utteranceId == lastId) release()
+                                alTerminar(utteranceId)
                             }
                         })
                         ready = true
-                        // pending is cleared first, and ready is already true, so this speak call
-                        // plays the request instead of storing it again.
-                        pending?.let { p -> pending = null; speak(p.text, p.times, p.delayMs, p.volume) }
+                        // pending is cleared first, and ready is already true, so these speak calls
+                        // play the requests instead of storing them again.
+                        val enEspera = pending
+                        pending = emptyList()
+                        enEspera.forEach { p -> speak(p.text, p.times, p.delayMs, p.volume, p.enCola) }
                     } catch (_: Throwable) { ready = false }
                 } else {
                     ready = false
@@ -166,28 +181,58 @@
         return (repeats * perUtter + totalDelay + 5000L).coerceAtMost(60_000L)
     }
 
-    private fun acquireAudio(timeoutMs: Long) {
+    private fun acquireAudio(timeoutMs: Long, extender: Boolean) {
         try {
             focusRequest?.let { audioManager?.requestAudioFocus(it) }
-            // When the lock is already held it is not reacquired, so a new speak does not extend
-            // the earlier timeout.
-            wakeLock?.let { if (!it.isHeld) it.acquire(timeoutMs) }
+            // When the lock is already held only a queued speak reacquires it, which replaces the
+            // earlier timeout.
+            wakeLock?.let { if (extender || !it.isHeld) it.acquire(timeoutMs) }
         } catch (_: Throwable) {}
     }
 
+    /**
+     * Registra un anuncio nuevo y toma el audio para él. Devuelve true si va en cola y todavía
+     * queda un anuncio anterior por terminar.
+     */
+    @Synchronized
+    private fun reservar(ultimoId: String, repeats: Int, delayMs: Long, enCola: Boolean): Boolean {
+        val ahora = SystemClock.elapsedRealtime()
+        val restante = if (enCola) (finEstimado - ahora).coerceAtLeast(0L) else 0L
+        val pausa = if (restante > 0L) delayMs else 0L
+        val timeoutMs = (restante + pausa + estimateDurationMs(repeats, delayMs)).coerceAtMost(MAX_COLA_MS)
+        // Set before acquiring, so the end of the previous announcement no longer releases the
+        // lock or focus.
+        lastId = ultimoId
+        finEstimado = ahora + timeoutMs
+        acquireAudio(timeoutMs, enCola)
+        return restante > 0L
+    }
+
+    /** Shares its monitor with reservar, so a new announcement cannot slip in before release. */
+    @Synchronized
+    private fun alTerminar(utteranceId: String?) {
+        if (utteranceId == lastId) release()
+    }
+
     internal fun release() {
+        finEstimado = 0L
         // The two steps are in separate try blocks, so a focus error cannot keep the wake lock
         // held.
         try { focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) } } catch (_: Throwable) {}
         try { wakeLock?.let { if (it.isHeld) it.release() } } catch (_: Throwable) {}
     }
 
-    fun speak(text: String, times: Int, delayMs: Long, volume: Float = 1.0f) {
+    /**
+     * Anuncia el texto. Con enCola = false corta lo que esté sonando; con enCola = true espera a
+     * que terminen los anuncios anteriores.
+     */
+    fun speak(text: String, times: Int, delayMs: Long, volume: Float = 1.0f, enCola: Boolean = false) {
         try {
             val engine = tts
             if (engine == null || !ready) {
                 // Guarda y reproduce apenas el motor termina de inicializar.
-                pending = Pending(text, times, delayMs, volume)
+                val p = Pending(text, times, delayMs, volume, enCola)
+                pending = if (enCola) (pending + p).takeLast(MAX_PENDIENTES) else listOf(p)
                 return
             }
             // Preferences are read on every call, so setting changes take effect on the next
@@ -195,20 +240,20 @@
             aplicarAjustes() // aplica los ajustes de voz actuales
             // times is clamped to 1–5; delayMs is used as given.
             val safeTimes = times.coerceIn(1, 5)
-            acquireAudio(estimateDurationMs(safeTimes, delayMs))
+            val primero = counter
+            counter += safeTimes
+            val hayPrevio = reservar("garradex_${primero + safeTimes - 1}", safeTimes, delayMs, enCola)
             val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume.coerceIn(0f, 1f)) }
             for (i in 0 until safeTimes) {
-                val id = "garradex_${counter++}"
-                // This replaces the previous speak's lastId, so the earlier announcement's end no
-                // longer releases the lock or focus.
-                if (i == safeTimes - 1) lastId = id
-                if (i == 0) {
+                val id = "garradex_${primero + i}"
+                if (i == 0 && !enCola) {
                     // QUEUE_FLUSH cuts off anything still playing, including an earlier
                     // announcement.
                     engine.speak(text, TextToSpeech.QUEUE_FLUSH, params, id)
                 } else {
                     // Pausa entre repeticiones + anuncio (QUEUE_ADD para que se encolen en orden).
-                    engine.playSilentUtterance(delayMs, TextToSpeech.QUEUE_ADD, "sil_$id")
+                    // Un anuncio en cola lleva pausa inicial solo si hay otro antes.
+                    if (i > 0 || hayPrevio) engine.playSilentUtterance(delayMs, TextToSpeech.QUEUE_ADD, "sil_$id")
                     engine.speak(text, TextToSpeech.QUEUE_ADD, params, id)
                 }
             }
